Reading and writing these portal-complete events is looser than the model claims. All four fields are required and marked non-null. Yet JSON such as "result": null passes validation and leaves the field null. A number or boolean where a string belongs, such as "dg_exercise_id": 42, is quietly turned into text. Writing an instance with a required field unset produces JSON that its own reader then rejects.

Each of these cases should fail at the boundary with a clear IllegalArgumentException naming the field, on both read and write. Valid events must keep reading and writing exactly as they do now.

Today the read path has two gates. `validateJsonObject` rejects keys that are not in `openapiFields`. It also rejects required keys for which `jsonObj.get(requiredField) == null`. After that, `thisAdapter.fromJsonTree(jsonElement)` fills the fields by reflection. The write path does no checking: it turns the instance into a tree and writes it out. The fields carry `@Nonnull`, and the static block calls all four of them required. Both paths trust the data more than those markings allow.

The first gap is JSON null. `JsonObject.get` returns null only when the key is absent. A key that is present with a JSON null value comes back as `JsonNull.INSTANCE`, so the required check passes. Take `{"occurred_date_time":"2024-05-01T10:00:00Z","dg_exercise_id":"d1","result":null,"type":"portal"}`. Today it validates, and the reflective adapter stores null into `result`. The caller gets an object whose `@Nonnull` getter returns null.

The second gap is value types. Gson's String adapter reads a number token with `nextString` and a boolean with `Boolean.toString`. So `"dg_exercise_id": 42` becomes the id "42", and `"type": true` becomes the type "true", without any complaint. The comment on `type` says any string value is accepted on read. In practice any primitive is accepted. An event whose id arrives as a number is very likely a producer bug, and it should surface here, not as a mismatched id further on.

The third gap is on write. By default Gson leaves null fields out of the JSON it writes, and `JSON.getGson()` probably keeps that default. An instance built without, say, `occurredDateTime` serializes to JSON without `occurred_date_time`. `fromJson` on that output then fails the required check. The object can be written, but its own output cannot be read back.

For reading, I add two checks at the end of `validateJsonObject`, after the existing two loops. One loop walks the required keys and rejects any whose element `isJsonNull()`. A second loop walks a new public static set, `openapiStringFields`, filled in the static block next to the other two. It rejects any present, non-null element that is not a JSON primitive holding a string. I keep a separate set even though it lists the same four keys as the required set today. "Required" and "must be a string" mean different things. A later numeric or nested field should be able to join one set without the other. `result` belongs in the string set because the enum is written by its name; `"result":"failure"` is what the JSON holds today, so a string is probably the only form its reader expects.

I keep the null check as its own loop after the missing-key loop and do not fold it into that loop. The existing messages and their precedence then stay as they are. Any unknown key still wins first, and any missing required key still wins over a null one. Only JSON that passes today can meet a new message. Folding the checks together would make the outcome depend on the iteration order of a `HashSet` whenever one field is missing and another is null. The messages follow the same style as the existing ones: the field in backticks, and the JSON or the offending value appended.

For writing, I add a private instance method to the class that checks all four fields for null. It reports through a small static helper that names the field by its `SERIALIZED_NAME_*` constant, so the message uses the JSON key the reader would ask for. The adapter's `write` calls it before building the tree. I also call it in `read`, after `fromJsonTree`. The JSON checks only look at shapes. They cannot tell whether each string actually converted into a value. A plain Gson enum adapter, for instance, maps a name it does not know to null. Checking the built object closes that last route to a null `@Nonnull` field without my assuming anything about how `ExerciseStepResult` reads itself. I leave a short comment there saying why the second check exists.

I considered putting the write check in `toJson()` alone, but that misses every other route to serialization. `DgEvent` asks Gson for a delegate adapter for this class. That probably resolves to this factory's adapter, but it depends on registration order. Checking inside the adapter covers `toJson`, `JSON.getGson().toJson(...)`, and any delegate that lands here. I also considered validating the date string with `OffsetDateTime.parse`. The configured date adapter may accept forms that the strict ISO parser does not, and duplicating its rules here could reject JSON that reads fine today. So the date is only required to be a string, and parsing stays with the adapter.

With the new lines, the earlier `"result": null` input fails with "The required field `result` must not be null in the JSON string: " followed by the JSON. The input `{"occurred_date_time":"2024-05-01T10:00:00Z","dg_exercise_id":42,"result":"failure","type":"portal"}` now fails with "Expected the field `dg_exercise_id` to be a string in the JSON string but got `42`", where today it yields an object with id "42". On write, `new DgExercisePortalComplete().dgExerciseId("d1").toJson()` today produces output missing three required keys. Now it throws "The required field `...` is not set in `DgExercisePortalComplete`". The named field is the first unset one in the method's fixed order, here `occurred_date_time`.

Gson's `fromJson` does not wrap `IllegalArgumentException`. Tests already expect that type from `fromJson` on invalid input, and the new failures use the same type, so callers catch them the same way. `toJson` now documents the exception, and `fromJson` gains an `@throws IllegalArgumentException` line beside its existing `@throws IOException`. The comment on `type` is no longer accurate once non-strings are rejected, so I extend it.

`DgEvent` calls `DgExercisePortalComplete.validateJsonObject` directly when it tries each candidate schema, so it inherits the stricter checks. That is intended: a payload with a null or wrongly typed field should not count as a match. A complete, well-typed event still passes every check, so its ambiguity with the other candidate schema is unchanged. That is what its test pins down when it expects a `JsonSyntaxException` for both matching. Round-tripping a complete instance, as the events test does, is also untouched. The same goes for JSON-level `null` for the whole object, since `nullSafe()` still handles that before `read` or `write` runs.

Tests should pin each new rejection separately. Those are a present-but-null required field, a number in a string field, a boolean in `type`, an object or array in `occurred_date_time`, and a write with one required field unset. Each should check the exception type and the field named in the message. One more test should confirm that a missing key still reports "is not found" even when another key is null in the same JSON. A valid round trip must stay equal, and `DgEvent` must still serialize a complete instance exactly as before.

@@ -40,7 +40,8 @@
   private ExerciseStepResult result;
 
   /**
-   * type is plain text, not an enum, so any string value is accepted on read.
+   * type is plain text, not an enum, so any string value is accepted on read. A number, boolean,
+   * object, array or null in its place is rejected.
    */
   public static final String SERIALIZED_NAME_TYPE = "type";
   @SerializedName(SERIALIZED_NAME_TYPE)
@@ -132,6 +133,25 @@
 
   public void setType(@Nonnull String type) {
     this.type = type;
+  }
+
+  /**
+   * Checks that every required field holds a value. By default Gson leaves a null field out of the
+   * JSON it writes, so an instance failing this check would produce JSON its own reader rejects.
+   *
+   * @throws IllegalArgumentException if a required field is null
+   */
+  private void validateRequiredFieldsSet() {
+    requireSet(occurredDateTime, SERIALIZED_NAME_OCCURRED_DATE_TIME);
+    requireSet(dgExerciseId, SERIALIZED_NAME_DG_EXERCISE_ID);
+    requireSet(result, SERIALIZED_NAME_RESULT);
+    requireSet(type, SERIALIZED_NAME_TYPE);
+  }
+
+  private static void requireSet(Object value, String fieldName) {
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("The required field `%s` is not set in `DgExercisePortalComplete`", fieldName));
+    }
   }
 
 
@@ -191,6 +211,8 @@
   * @param jsonString JSON string
   * @return An instance of DgExercisePortalComplete
   * @throws IOException if the JSON string is invalid with respect to DgExercisePortalComplete
+  * @throws IllegalArgumentException if a field is unknown, a required field is missing or null,
+  *         a field holds a value of the wrong JSON type, or a required value cannot be read
   */
   public static DgExercisePortalComplete fromJson(String jsonString) throws IOException {
     return JSON.getGson().fromJson(jsonString, DgExercisePortalComplete.class);
@@ -200,6 +222,7 @@
   * Convert an instance of DgExercisePortalComplete to an JSON string
   *
   * @return JSON string
+  * @throws IllegalArgumentException if a required field is not set
   */
   public String toJson() {
     return JSON.getGson().toJson(this);
@@ -214,6 +237,10 @@
    * a set of required properties/fields (JSON key names)
    */
   public static HashSet<String> openapiRequiredFields;
+  /**
+   * a set of properties/fields (JSON key names) whose value must be a JSON string
+   */
+  public static HashSet<String> openapiStringFields;
 
   static {
     // a set of all properties/fields (JSON key names)
@@ -230,6 +257,14 @@
     openapiRequiredFields.add("dg_exercise_id");
     openapiRequiredFields.add("result");
     openapiRequiredFields.add("type");
+
+    // a set of properties/fields (JSON key names) whose value must be a JSON string; the enum
+    // result is written by its name
+    openapiStringFields = new HashSet<String>();
+    openapiStringFields.add("occurred_date_time");
+    openapiStringFields.add("dg_exercise_id");
+    openapiStringFields.add("result");
+    openapiStringFields.add("type");
   }
 
  /**
@@ -251,6 +286,23 @@
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
         }
       }
+
+      // a required field that is present but JSON null passes the check above, yet would leave a
+      // @Nonnull field null after reading
+      for (String requiredField : DgExercisePortalComplete.openapiRequiredFields) {
+        if (jsonObj.get(requiredField).isJsonNull()) {
+          throw new IllegalArgumentException(String.format("The required field `%s` must not be null in the JSON string: %s", requiredField, jsonObj.toString()));
+        }
+      }
+
+      // Gson reads numbers and booleans into String fields without complaint, so check the JSON type
+      for (String stringField : DgExercisePortalComplete.openapiStringFields) {
+        JsonElement element = jsonObj.get(stringField);
+        if (element != null && !element.isJsonNull()
+            && !(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())) {
+          throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", stringField, element.toString()));
+        }
+      }
   }
 
 
@@ -274,6 +326,7 @@
       return (TypeAdapter<T>) new TypeAdapter<DgExercisePortalComplete>() {
         @Override
         public void write(JsonWriter out, DgExercisePortalComplete value) throws IOException {
+          value.validateRequiredFieldsSet();
           JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
           elementAdapter.write(out, obj);
         }
@@ -282,7 +335,11 @@
         public DgExercisePortalComplete read(JsonReader in) throws IOException {
           JsonElement jsonElement = elementAdapter.read(in);
           validateJsonObject(jsonElement.getAsJsonObject());
-          return thisAdapter.fromJsonTree(jsonElement);
+          DgExercisePortalComplete value = thisAdapter.fromJsonTree(jsonElement);
+          // the JSON checks above only see shapes; a converter that maps a value it does not know
+          // to null would still leave a required field unset
+          value.validateRequiredFieldsSet();
+          return value;
         }
 
       }.nullSafe();
